When several member type changes or page loads overlap, the member management screen receives bare reply bodies and cannot tell which member or page each one answers. A type change whose call fails sends the view model's observers nothing at all, and for the list a failed call and a non-2xx reply both arrive as null. We want every type change and every page load to report one outcome that identifies its request and separates a reply, a refusal and a failed call. Observers of the existing events must keep receiving exactly what they get today.

Both calls hand their result to a SingleLiveEvent as the plain reply body. In toControlMember, onResponse sets mMemberControlLiveData to response.body(), and onFailure only calls super.onFailure, so the view model publishes nothing when the call itself fails. The list call sets mGetMemberListLiveData to the body in onResponse and to null in onFailure. In neither case does the published value carry the arguments that were sent, although the callbacks are closures and still have those arguments at hand.

That matters as soon as two requests overlap. Suppose the screen calls toControlMember("A1", "9", 2) and then toControlMember("A1", "12", 1), and the second reply arrives first. Observers of mMemberControlLiveData get two BaseResponse<Any> values, neither of which is tagged with member "9" or "12". If the call for "9" fails instead, they get a single value and no sign that "9" was left unchanged. With the new event, the first scenario gives a MemberControlResult with member_id "12" and type 1, then one with member_id "9" and type 2. In the second scenario, the outcome for "9" has a null reply and the Throwable in failure.

The list has a related gap. Its null on failure does show that a load has ended, but a non-2xx status also leaves response.body() null, so the two cases look the same. If the load of page 3 of shoot "A1" fails, observers see null today. The added event delivers shoot_number "A1", current_page 3, a null reply and a non-null failure. For a non-2xx answer to the same request, reply and failure are both null, which means that the server answered but sent no usable body.

The obvious shortcut is to post null to mMemberControlLiveData when the call fails, as the list already does. I reject it for two reasons: it would still not say which member was concerned, and it would send existing observers a value on a path where they get none today. Changing the element type of either existing event would break whoever observes it. MemberManageActivity is built on this view model and probably observes both, so the old events keep their types and their values, and the outcomes travel on two additional events.

I use two small data classes rather than one shared type, because a type change is identified by shoot, member and type, while a page load is identified by shoot and page. Merging them would leave fields that are meaningless for half of the outcomes. Nesting them in the view model keeps them beside the events that publish them and avoids a clash with names elsewhere in the package. The parameter names follow shoot_number, member_id and current_page, as the surrounding code does.

In each callback, the existing statements run first and the outcome is set afterwards. An observer of an old event therefore never has to wait for the new one, and super.onFailure still runs before anything is published about a failure. The comment in the type-change callback says that a failed call posts nothing "here", which becomes ambiguous with two events, so it should name mMemberControlLiveData. The description at the top of the file needs the same care, since each call will publish on two events.

One limit remains. LiveData holds only its latest value, so if two outcomes arrive while the observer is inactive, the earlier one is overwritten before delivery. The existing events probably share this behaviour through SingleLiveEvent, and a queue would be a separate decision. For an active screen, each outcome is dispatched as it is set.

Tests should cover three endings for each call: a 2xx reply, a non-2xx status and a failed call. They should check the request fields, reply and failure of the outcome, and also the old events: mMemberControlLiveData stays silent on a failed call, while mGetMemberListLiveData still receives null. A further case should complete two type changes in reverse order and confirm that each outcome names its own member.

@@ -1,6 +1,7 @@
 /*
  * Changes a member's type and loads pages of a shoot's member list through signed API calls. Each
- * call publishes its reply body on its own SingleLiveEvent. Both calls sign with the MD5 of the
+ * call publishes its reply body on its own SingleLiveEvent, and then on a second one an outcome
+ * that names the request and covers failed calls too. Both calls sign with the MD5 of the
  * app secret token followed by the request parameters in the order they are sent.
  */
 package com.zenlavo.nbox.viewmodel
@@ -24,6 +25,14 @@
      * Nullable so that a failed list request can post null.
      */
     var mGetMemberListLiveData = SingleLiveEvent<BaseResponse<MemberListBean>?>()
+    /**
+     * Gets one outcome for every toControlMember call, failed calls included.
+     */
+    val mMemberControlResultLiveData = SingleLiveEvent<MemberControlResult>()
+    /**
+     * Gets one outcome for every getMemberList call, failed calls included.
+     */
+    val mMemberPageResultLiveData = SingleLiveEvent<MemberPageResult>()
 
     fun toControlMember(shoot_number: String, member_id: String, type: Int) {
         val api = RetrofitManager.getInstance().retrofit.create(AppApi::class.java)
@@ -33,14 +42,19 @@
             .enqueue(object : BaseCallBack<BaseResponse<Any>>() {
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                     super.onFailure(call, t)
+                    mMemberControlResultLiveData.value =
+                        MemberControlResult(shoot_number, member_id, type, null, t)
                 }
 
                 override fun onResponse(
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
                 ) {
-                    // A failed call posts nothing here, and a non-2xx status posts a null body.
+                    // mMemberControlLiveData gets nothing from a failed call, and a null body from
+                    // a non-2xx status.
                     mMemberControlLiveData.value = response.body()
+                    mMemberControlResultLiveData.value =
+                        MemberControlResult(shoot_number, member_id, type, response.body(), null)
                 }
             })
     }
@@ -56,6 +70,8 @@
                     // Posting null on failure still notifies observers, so they can tell a failed
                     // page load from one still in progress.
                     mGetMemberListLiveData.value = null
+                    mMemberPageResultLiveData.value =
+                        MemberPageResult(shoot_number, current_page, null, t)
                 }
 
                 override fun onResponse(
@@ -63,7 +79,31 @@
                     response: Response<BaseResponse<MemberListBean>?>
                 ) {
                     mGetMemberListLiveData.setValue(response.body())
+                    mMemberPageResultLiveData.value =
+                        MemberPageResult(shoot_number, current_page, response.body(), null)
                 }
             })
     }
+
+    /**
+     * Outcome of one member type change. failure is set only when the call itself failed; when
+     * reply is null as well, the server answered without a usable body, as for a non-2xx status.
+     */
+    data class MemberControlResult(
+        val shoot_number: String,
+        val member_id: String,
+        val type: Int,
+        val reply: BaseResponse<Any>?,
+        val failure: Throwable?
+    )
+
+    /**
+     * Outcome of one member list page load. reply and failure read as in MemberControlResult.
+     */
+    data class MemberPageResult(
+        val shoot_number: String,
+        val current_page: Int,
+        val reply: BaseResponse<MemberListBean>?,
+        val failure: Throwable?
+    )
 }
